The shared content does not handle text that consists only of whitespace. In the title row, an empty title falls back to the password hint, but a title of a few spaces is drawn as it is, so the row looks as if it has no title. In the search history, a blank keyword produces a chip without a readable label.

Whitespace-only titles should fall back to the hint just as empty ones do, and histories with a blank or empty keyword should get no chip. Leading and trailing whitespace should not be displayed in titles or chips. Stored histories must stay untouched.

The title row already has a notion of a missing title. When `flag` is set, it tests `text.length == 0` and, if that holds, loads the `password_hint` string resource. Any other text becomes the title unchanged. The test covers exactly one form of missing text, the empty string, and a string made of spaces or line breaks passes it even though the user sees nothing.

The history branch has no such notion at all. It takes `history.keyword` for every element of `histories` and gives it to `HistoryChips.historyChip` whatever it contains. An empty or blank keyword therefore becomes a chip with nothing readable on it, and the user cannot tell what tapping it would select. Both places have the same cause: the code never asks whether the text contains anything visible.

I want one answer to that question, so I put it into a small private function, `displayLabel`, which trims the text and returns null when nothing remains. The two callers then decide what a missing label means for them. The title uses the elvis operator to fall back to the string resource, and the chip loop uses it to continue with the next history. Replacing the length test with `isBlank` and adding a second check in the loop would also catch blank text, but it would leave padding in place. A title such as "\nBrake pads" begins with an empty line, and if the title is limited to a single line, which is probable for a title row, the words might not appear at all.

For the title, take `text` as three spaces with `flag` true. Today its length is 3, the test is false, and `title` is those three spaces. With `displayLabel` the trimmed text is empty, the result is null, and `title` becomes the `password_hint` string. For "  Brake pads " the present code keeps the padding, while the new code yields "Brake pads". An empty `text` gives the hint both before and after, and a title without outer whitespace is also the same in both cases.

For the chips, take three histories with the keywords "oil filter", two spaces, and " wiper ". Today the loop renders three chips, the second without a visible label and the third with padding. Afterwards it renders two, labelled "oil filter" and "wiper". If every keyword is blank, no chip appears, which is already the result for an empty list, so I say so in the comment at the top of that branch.

The position of the skip matters because the loop reads remembered slots by position. I leave the iteration before `composer.changed(onSelect)` and the first `rememberedValue` call, so a skipped history consumes no slots and the composer sees the same sequence as for a shorter list. Skipping after the reads would store callbacks for a chip that never exists. If a keyword turns blank between compositions, later histories move up by one position, and `composer.changedInstance(history)` then reports a different instance, so the select callback is rebuilt for the right history. The comment about slot order has to say that only histories with a label take part.

In the title branch the inner replace group stays exactly where it is. It is opened before the title is chosen and closed by `composer.end(false)` straight afterwards, and the resource is still loaded only when the fallback is needed. The group structure is therefore the same whether the title comes from the caller or from the resource.

Trimming affects only what is displayed. `onSelect` and `onRemove` take a `SearchHistory`, not a string, and I neither alter the history objects nor build a new list. Selecting the chip labelled "wiper" still concerns the history whose keyword is " wiper ". The cost is that a blank history can no longer be removed through its own chip, because it has none. I accept that, since such a chip names nothing the user could recognise, and removing blank entries from storage is a job for the code that saves them.

`displayLabel` accepts a nullable string, so it works whether or not `keyword` is declared nullable, and a null is treated like a blank. Kotlin's `trim` removes everything that `isWhitespace` accepts, including tabs, line breaks and the no-break space. Whitespace between words stays, because collapsing it would rewrite text that is readable. Zero-width characters are not whitespace in this sense, so a title made only of those still counts as text, and I leave that case alone.

A test should pin the title for an empty, a whitespace-only, a padded and an ordinary text with `flag` true, expecting the hint for the first two. For the history branch it should compose a list with a blank keyword between two real ones, expect two chips with trimmed labels, and check that the second chip's callbacks receive the third history. Recomposing after the middle keyword turns blank would cover the shift in slots.

@@ -180,9 +180,10 @@
                     if (flag) {
                         composer.startReplaceGroup(-1321529570)
                         composer.startReplaceGroup(-1982291294)
-                        // An empty text falls back to the password_hint string resource; any
-                        // non-empty text is shown as it is.
-                        val title = if (text.length == 0) StringResources.string(R.string.password_hint, composer) else text
+                        // An empty or whitespace-only text falls back to the password_hint string
+                        // resource; any other text is shown without its outer whitespace.
+                        val title = displayLabel(text)
+                            ?: StringResources.string(R.string.password_hint, composer)
                         composer.end(false)
                         val color = ThemeColors.titleColor
                         Texts.text(
@@ -236,17 +237,22 @@
                 Unit
             }
             else -> {
-                // An empty list renders no chips, though the branch still runs its execute check.
+                // An empty list, or one in which every keyword is blank, renders no chips, though
+                // the branch still runs its execute check.
                 val histories = first as List<SearchHistory>
                 val onSelect = third as (SearchHistory) -> Unit
                 val onRemove = second as (SearchHistory) -> Unit
                 val composer = rawComposer as Composer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Each history reads two remembered slots, select then remove, so these calls
-                    // must keep their order for slots to match between compositions.
+                    // Each history with a visible keyword reads two remembered slots, select then
+                    // remove, so these calls must keep their order for slots to match between
+                    // compositions.
                     for (history in histories) {
-                        val keyword = history.keyword
+                        // A blank keyword would give a chip without a readable label. The history
+                        // is skipped before any slot is read, so the composer sees the same
+                        // sequence as for a list without it.
+                        val keyword = displayLabel(history.keyword) ?: continue
                         // Callbacks are rebuilt only when their inputs change
                         val selectChanged = composer.changed(onSelect) or composer.changedInstance(history)
                         var selectAction = composer.rememberedValue()
@@ -265,8 +271,8 @@
                             composer.updateRememberedValue(removeAction)
                         }
                         val onDelete = removeAction as () -> Unit
-                        // Each chip gets the keyword, both cached actions and the flag shared by
-                        // all chips.
+                        // Each chip gets the trimmed keyword, both cached actions and the flag
+                        // shared by all chips; the history itself keeps its keyword as stored.
                         HistoryChips.historyChip(keyword, onClick, flag, onDelete, false, 0L, null, composer, 0, 112)
                     }
                 } else {
@@ -278,8 +284,18 @@
     }
 
     /**
+     * Returns raw without its leading and trailing whitespace, or null when nothing visible is
+     * left, so that each branch can choose its own fallback. Whitespace between words is kept.
+     */
+    private fun displayLabel(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * Builds variant 1: content goes to first, text to second and state to third, the slots invoke
-     * reads them from.
+     * reads them from. With flag set, a blank text is replaced by the password_hint string when
+     * the title is rendered; the slot itself keeps the text as passed.
      */
     constructor(state: StateHolder, flag: Boolean, text: String, content: (Composer, Int) -> Unit) {
         variant = 1
@@ -291,7 +307,8 @@
 
     /**
      * Builds variant 3; onSelect lands in third and onRemove in second, the reverse of their
-     * parameter order.
+     * parameter order. Histories may contain blank keywords; they stay in the list but get no
+     * chip, so neither callback is offered for them.
      */
     constructor(
         histories: List<SearchHistory>,
